A decoded delta can come back without a role, because the role is optional in the input and may also be an explicit null. A caller that already knows who is speaking has no way to tell the serializer, so each consumer has to patch the role in afterwards. Callers should be able to ask this serializer for a variant that uses a role of their choosing whenever the input gives none. A role that is present must always win, content must be untouched, and writing and the default decoding must behave as they do today.

The serializer decodes two optional strings, content and role, into local0 and local1, and records in seenMask0 which of them were present. Both locals start as null and the mask starts at 0. At the end, read hands the mask and the two strings straight to the VeniceDelta constructor. Nothing between endStructure and that constructor call looks at whether a role actually arrived.

That is faithful to the input, but it leaves a gap for anyone who already knows the role. In a streamed reply, the role is commonly sent once and then left out of later pieces, so a piece holding only content is an ordinary case. The caller receives a VeniceDelta whose role is whatever the constructor makes of an unset bit, probably null, and has to repair it after decoding.

Take the input {"content":"Hi"} in a format that asks for element indexes. Today local0 is "Hi", local1 stays null and the mask is 1, so the call is VeniceDelta(1, "Hi", null, null). With a fallback role of "assistant", the same input should lead to VeniceDelta(3, "Hi", "assistant", null). Bit 2 has to be set along with the string, because the constructor probably ignores a value whose bit is missing and applies its own default instead.

The second case is a role that is present but null. In sequential mode both strings are read in order and the mask always ends at 3, so a null role arrives there with its bit already set. Testing the mask alone would therefore miss every null role in such a format. I test local1 == null instead, which covers an absent role and an explicit null with one condition. Setting bit 2 again when it is already set does no harm.

The right place for the substitution is after endStructure and just before the constructor call. By then both reading modes have finished, so a single condition serves them both and the decoding of the individual elements stays as it is. If I started local1 at the fallback instead, an explicit null would overwrite it, and in the indexed mode an absent role would still lack its bit. The final position avoids both problems.

Patching the finished object is the other obvious option, but it would depend on what VeniceDelta offers for reading and rebuilding its properties, which I would have to check. Inside read, the raw string and the mask are already at hand. It also keeps the knowledge of which bit belongs to role in the one function that manages the mask.

For the interface, I give read an optional fallbackRole parameter that defaults to null, and I add withFallbackRole, which returns a KSerializer<VeniceDelta>. The parameter alone would not be enough, because formats and enclosing serializers work with serializer objects and call deserialize, which has no room for an extra argument. A mutable setting on VeniceDeltaSerializer would be worse: it is an object, so one caller's role would leak into every other decode.

The returned serializer is a small private class that holds only the role. It reuses the descriptor of VeniceDeltaSerializer, since the elements and their order are identical, and it passes serialize on to write. Its deserialize calls read with the role. Because it is a plain KSerializer, it can be made nullable and nested in the same way as the existing object.

Existing callers have to stay where they are. VeniceChoiceSerializer uses VeniceDeltaSerializer.nullable and VeniceDeltaCompanion returns VeniceDeltaSerializer, and both keep compiling against the same object. Its deserialize still calls read(decoder), so fallbackRole is null, the new condition is false, and the constructor gets the same mask and strings as before. It also follows that deltas decoded through a choice do not gain a fallback by themselves; wiring one in there would be a separate decision.

Some edge cases need a clear rule. An empty object gives mask 0 today, and with the fallback it gives mask 2, a null content and the chosen role, which is sensible because the role does not depend on whether text is present. An empty string in role is a value that the sender supplied, so I leave it alone. A role such as "user" always wins over the fallback. Content is never substituted, and malformed input still fails while it is being read, before the fallback is considered.

Writing has one consequence worth documenting. The fallback serializer writes a delta exactly as the object does, but a delta that was decoded with a filled role now holds that role, so writing it back will probably emit a role that the input lacked. Two comments need care as well. The one above the constructor call says that the mask tells which fields appeared, which is no longer the whole truth once a fallback sets bit 2, and the one beside seenMask0 should say that it describes the input.

Tests should decode {"content":"Hi"}, {"role":null,"content":"Hi"} and {} with the fallback "assistant" and expect that role each time, with content "Hi", "Hi" and null. {"role":"user"} must keep "user", and {"role":""} must keep the empty string. The same inputs through VeniceDeltaSerializer itself should decode as they do now. One test with a sequential format should cover a null role, because the mask is already 3 there. A last one should check that both serializers write the same output for the same delta.

@@ -4,6 +4,9 @@
  * one composite structure. Reading decodes both strings itself, tracks which were present in a bit
  * mask and builds the object from the mask and values. VeniceChoiceSerializer nests this
  * serializer for its delta and message elements.
+ *
+ * Role may be missing or null in the input. withFallbackRole gives a serializer that fills such a
+ * role with a string chosen by the caller; this object on its own never fills anything in.
  */
 package unnamed
 
@@ -40,12 +43,18 @@
         output.endStructure(descriptor)
     }
 
-    fun read(decoder: Decoder): VeniceDelta {
+    /**
+     * Decodes one delta. When [fallbackRole] is given, it replaces a role that is absent from the
+     * input or explicitly null. Any other role, even an empty string, is kept as received, and
+     * content is never replaced.
+     */
+    fun read(decoder: Decoder, fallbackRole: String? = null): VeniceDelta {
         val output = decoder.beginStructure(descriptor)
         var local0: String? = null
         var local1: String? = null
         // Bit 1 marks content and bit 2 role; a delta holding only role gives mask 2 with content
-        // left null.
+        // left null. While elements are being read the mask describes the input alone; a fallback
+        // role sets bit 2 only afterwards.
         var seenMask0 = 0
         // In sequential mode both strings are read in order, so the mask always ends at 3.
         if (output.decodeSequentially()) {
@@ -94,9 +103,28 @@
             }
         }
         output.endStructure(descriptor)
-        // The mask is passed first so the constructor receives which fields appeared; the final
-        // argument is always null here.
+        // The string is tested rather than the mask, because a null role can arrive with bit 2
+        // already set. The bit is set together with the value so that the constructor treats the
+        // fallback like a role that was received.
+        if (local1 == null && fallbackRole != null) {
+            local1 = fallbackRole
+            seenMask0 = seenMask0 or 2
+        }
+        // The mask is passed first so the constructor receives which fields appeared or were
+        // filled from the fallback; the final argument is always null here.
         return VeniceDelta(seenMask0, local0, local1, null)
+    }
+
+    /**
+     * Returns a serializer that decodes like this one, but uses [role] when the input has no role
+     * or a null one. This suits streamed replies, where the role is often sent only once and the
+     * later deltas carry content alone.
+     *
+     * Writing is the same as with this object. A delta that was decoded with the fallback holds
+     * that role like any other, so it is no longer possible to tell that the input lacked it.
+     */
+    fun withFallbackRole(role: String): KSerializer<VeniceDelta> {
+        return FallbackRoleSerializer(role)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -113,4 +141,23 @@
     override fun deserialize(decoder: Decoder): VeniceDelta {
         return read(decoder)
     }
+
+    /**
+     * Shares the descriptor and both directions with the enclosing object and only adds the
+     * fallback role to reading.
+     */
+    private class FallbackRoleSerializer(
+        private val fallbackRole: String
+    ) : KSerializer<VeniceDelta> {
+        override val descriptor: SerialDescriptor
+            get() = VeniceDeltaSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: VeniceDelta) {
+            VeniceDeltaSerializer.write(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): VeniceDelta {
+            return VeniceDeltaSerializer.read(decoder, fallbackRole)
+        }
+    }
 }
